The sdk-utils tests pin down the happy paths well, but refusals barely at all. Only a few error messages are checked. No test checks that a refused command leaves things as they were: the stored auto-update value, the package cache, the record of started tools. Most commands' missing-option and missing-value errors, and options used on the wrong command, are not covered either. I want every failure path pinned: exact message, exit code 1, and no side effect. A regression could otherwise, say, start a tool or overwrite a setting while still printing an error.

Right now the file checks failures by hand. Each one is an `assertEquals` of a full "Error: ...\n" string against `sdkUtils(1, ...)`. That helper already asserts the exit code inside the captured task, so a wrong code fails first. The pattern shows up in `showsAndStartsTools`, `aToolThatIsNotThereIsNotInstalled`, `createCacheSavesTheInstalledPackagesThatShowPackageReads`, `setsAndShowsAutoUpdate` and `reportsParseErrors`. It works, but every failure is three pieces of boilerplate: the "Error: " prefix, the trailing newline and the 1. That friction probably explains why so few failures are covered.

The bigger gap is that every failure check stops at the message. Take `set-autoupdate --value maybe`. Today the test asserts the message "Error: Fail to get argument. Please check argument(e.g. true or false)." and exit 1, and then ends. If the command wrote "Auto-Update=maybe" into `.info/sdk-utils.info` before complaining, this test would still pass. The same holds for `execute --tool editor` and for the not-installed `device-manager`. Nothing checks that no run reached `tool-runs.log`. A refusal that still had effects is exactly the bug a user would notice, so that is what I want to pin.

My first step is a small helper next to `sdkUtils`, called `fails(error, args...)`. It asserts that sdk-utils exits with 1 and printed exactly "Error: " + error + "\n". It calls `sdkUtils(1, args)` underneath, so it checks exactly what the hand-written asserts check today. I move the existing failure asserts onto it, which loosens none of them. For example, the show-package check becomes `fails("No matching package found(wearable-5.5-Emulator)", "show-package", ...)`, and the prefix and newline are still compared exactly.

The second helper is `neverRan(tool)`. It is the negative counterpart of the loop in `showsAndStartsTools`. That loop waits up to 50 × 100 ms for a started tool to write `tool-runs.log`, because `run` may return before the tool does. A check that nothing ran has to give a wrongly started tool the same chance. So the helper sleeps one second, then asserts the log is either absent or lacks the tool's name followed by a space. The trailing space matters because a run is logged as "certificate-manager \n", name then space. Searching for the name plus a space stops one tool's name from matching inside another's. The tool name is the failure message, so a miss names the culprit. I considered reusing the polling loop, but it exits early on success, and with a negative check there is no success to wait for. A fixed wait is the honest form.

In `showsAndStartsTools` I keep the positive checks. After the refused `execute --tool editor`, I add the same refusal for `show-tool-path --tool editor`. The two commands should agree on an unknown tool. Then `neverRan("editor")` follows. The exact "certificate-manager \n" assertion above it stays as it is.

In `aToolThatIsNotThereIsNotInstalled` the two not-installed asserts move onto `fails`, and `neverRan("device-manager")` follows the refused execute. I also add one assertion after the `finally` that moves the tool back. `show-tool-path --tool device-manager` must then print `tool + "\n"`, the same `INSTALL.resolve(...)` path form that `showsAndStartsTools` already expects for emulator-manager. This shows the refusal leaves nothing remembered: with the file back, the tool is found again. It has to come after `finally`, not inside it, or a failure in the try block would be masked.

In `createCacheSavesTheInstalledPackagesThatShowPackageReads`, the refused `wearable-5.5-Emulator` lookup moves to `fails`. A name no package has, `no-such-package`, is refused with the same message shape, "No matching package found(no-such-package)". Then I assert again that the cache folder still holds exactly one file. The test already established that count right after `create-cache`, so a refused `--cache` lookup that wrote or removed anything would show up.

In `setsAndShowsAutoUpdate` I replace the single `maybe` check with a loop over "maybe", "yes", "1" and "truth". For each value I assert the refusal message, that `show-autoupdate` still prints "false\n", and that the info file still reads exactly "Auto-Update=false\n". "truth" is there to catch a check that only looks at a prefix. The comment at the top of the test says maybe is refused with exit 1, which stays true. The new comment says the other values are refused too and that the stored false stays. I do not claim anything about accepted spellings beyond the "true" and "FALSE" that the test already exercises.

Next comes a new test, `aRefusedCommandChangesNothing`, which checks the same thing for parse errors. It first sets auto-update to true. Then `set-autoupdate --value false --color` must fail with "--color is not valid option for action set-autoupdate", and the file must still say "Auto-Update=true\n". The file keeps its field alone, which `setsAndShowsAutoUpdate` relies on. That test sets its own values anyway, and the UTF-8 test overwrites and deletes the file. Next, `execute --tool emulator-manager --color` must be refused and `neverRan("emulator-manager")` must hold. Last, `create-cache --color` must be refused and the cache folder must stay empty. The comment in the cache test says `layOut` empties that folder before each test. Because I am not certain the folder always exists, the check accepts a null listing as well as an empty one.

`reportsParseErrors` grows the most. Its five checks become `fails` calls. Around them I add three groups that follow messages the file already shows. First, options valid on one command but given to another: `--cache` on show-packages, `--tool` on show-sdk-path, `--install-only` on show-package. I always pass `--pkg-name` for show-package, so the invalid option is the only fault and check order cannot matter. Second, every option that takes a value must report "Missing argument for" plus its own name: `--version`, `--ext-type`, `--pkg-type`, `--tool` on both show-tool-path and execute, and `--value`. Beside the existing `--pkg-name --cache` case I add `--profile --install-only`, another value that is itself an option. Third, every command with a required option must name it when it is left out, on the model of "--tool must be defined for action execute". That covers show-tool-path, show-package and set-autoupdate.

Here is an example under the present lines. `sdkUtils(1, "set-autoupdate", "--value", "maybe")` must return "Error: Fail to get argument. Please check argument(e.g. true or false).\n", and that is the whole check. Under the new lines the same call must still return that text. In addition, `show-autoupdate` must still answer "false\n", and the file must still hold "Auto-Update=false\n". Likewise, `sdkUtils(1, "show-tool-path")` is unchecked today. From now on it must print "Error: --tool must be defined for action show-tool-path\n" and exit with 1.

The cost is time: `neverRan` sleeps one second in each of its three calls. I accept this because a shorter wait would let a slow, wrongly started tool slip past, and the existing loop already budgets five seconds for the positive case. No check is dropped, and no message, exit code or other behaviour of sdk-utils changes. Only the tests of it get stricter. `CLIMain.run` and `StandInSdk` are used exactly as before.

@@ -31,6 +31,22 @@
 		return StandInSdk.printed(() -> assertEquals(exitCode, CLIMain.run(args)));
 	}
 
+	/** Runs sdk-utils with args and checks that it exits with 1 after printing exactly the error. */
+	private static void fails(String error, String... args) throws Throwable {
+		assertEquals("Error: " + error + "\n", sdkUtils(1, args));
+	}
+
+	/**
+	 * Checks that tool never ran. A started tool may write tool-runs.log after run returns, so a
+	 * wrongly started one is given a second to do so first; each run is logged as the name and a
+	 * space.
+	 */
+	private static void neverRan(String tool) throws Throwable {
+		Thread.sleep(1000);
+		Path runs = StandInSdk.DATA.resolve("tool-runs.log");
+		assertTrue(!Files.exists(runs) || !Files.readString(runs).contains(tool + " "), tool);
+	}
+
 	@Test
 	void showsTheSdkPathsAndVersionAndLogs() throws Throwable {
 		assertEquals(INSTALL + "\n", sdkUtils(0, "show-sdk-path"));
@@ -58,7 +74,11 @@
 		}
 		assertEquals("certificate-manager \n", Files.readString(runs));
 
-		assertEquals("Error: No matching sdk tool found\n", sdkUtils(1, "execute", "--tool", "editor"));
+		// A tool that sdk-utils does not know is refused by both commands, and the refused execute
+		// starts nothing.
+		fails("No matching sdk tool found", "execute", "--tool", "editor");
+		fails("No matching sdk tool found", "show-tool-path", "--tool", "editor");
+		neverRan("editor");
 	}
 
 	@Test
@@ -69,13 +89,14 @@
 		// and later tests need it there.
 		Files.move(tool, away);
 		try {
-			assertEquals("Error: This device-manager is not installed.\n",
-					sdkUtils(1, "show-tool-path", "--tool", "device-manager"));
-			assertEquals("Error: This device-manager is not installed.\n",
-					sdkUtils(1, "execute", "--tool", "device-manager"));
+			fails("This device-manager is not installed.", "show-tool-path", "--tool", "device-manager");
+			fails("This device-manager is not installed.", "execute", "--tool", "device-manager");
+			neverRan("device-manager");
 		} finally {
 			Files.move(away, tool);
 		}
+		// Once the tool is back it is found again: nothing of the refusal is remembered.
+		assertEquals(tool + "\n", sdkUtils(0, "show-tool-path", "--tool", "device-manager"));
 	}
 
 	/** The package names that show-packages listed. */
@@ -143,8 +164,11 @@
 				.startsWith("name: sdk-utils\nversion: 0.2.19\n"));
 		// wearable-5.5-Emulator is missing from the --install-only list, so the cache of installed
 		// packages lacks it and show-package --cache fails with exit 1.
-		assertEquals("Error: No matching package found(wearable-5.5-Emulator)\n",
-				sdkUtils(1, "show-package", "--pkg-name", "wearable-5.5-Emulator", "--cache"));
+		fails("No matching package found(wearable-5.5-Emulator)", "show-package", "--pkg-name", "wearable-5.5-Emulator",
+				"--cache");
+		// A name that no package has is refused the same way, and neither refusal touches the cache.
+		fails("No matching package found(no-such-package)", "show-package", "--pkg-name", "no-such-package", "--cache");
+		assertEquals(1, StandInSdk.cacheDir().toFile().list().length);
 		// Without --cache the package manager answers from the repository.
 		assertTrue(sdkUtils(0, "show-package", "--pkg-name", "wearable-5.5-Emulator")
 				.contains("\nprofile: WEARABLE\nplatformVersion: 5.5\n"));
@@ -159,8 +183,30 @@
 		assertEquals("Success to set autoupdate(FALSE).\n", sdkUtils(0, "set-autoupdate", "--value", "FALSE"));
 		assertEquals("false\n", sdkUtils(0, "show-autoupdate"));
 		assertEquals("Auto-Update=false\n", Files.readString(INSTALL.resolve(".info/sdk-utils.info")));
-		assertEquals("Error: Fail to get argument. Please check argument(e.g. true or false).\n",
-				sdkUtils(1, "set-autoupdate", "--value", "maybe"));
+		// maybe and other values that are neither true nor false are refused, and each refusal
+		// leaves the stored false in place.
+		for (String value : new String[] {"maybe", "yes", "1", "truth"}) {
+			fails("Fail to get argument. Please check argument(e.g. true or false).", "set-autoupdate", "--value", value);
+			assertEquals("false\n", sdkUtils(0, "show-autoupdate"));
+			assertEquals("Auto-Update=false\n", Files.readString(INSTALL.resolve(".info/sdk-utils.info")));
+		}
+	}
+
+	@Test
+	void aRefusedCommandChangesNothing() throws Throwable {
+		// An invalid option refuses the whole command, even next to a good value, so the stored
+		// setting, the started tools and the cache all stay as they were.
+		assertEquals("Success to set autoupdate(true).\n", sdkUtils(0, "set-autoupdate", "--value", "true"));
+		fails("--color is not valid option for action set-autoupdate", "set-autoupdate", "--value", "false", "--color");
+		assertEquals("Auto-Update=true\n", Files.readString(INSTALL.resolve(".info/sdk-utils.info")));
+
+		fails("--color is not valid option for action execute", "execute", "--tool", "emulator-manager", "--color");
+		neverRan("emulator-manager");
+
+		// layOut emptied the cache folder before this test.
+		fails("--color is not valid option for action create-cache", "create-cache", "--color");
+		String[] cached = StandInSdk.cacheDir().toFile().list();
+		assertTrue(cached == null || cached.length == 0);
 	}
 
 	@Test
@@ -203,13 +249,31 @@
 
 	@Test
 	void reportsParseErrors() throws Throwable {
-		assertEquals("Error: Command not found: frob\n", sdkUtils(1, "frob"));
-		assertEquals("Error: --color is not valid option for action show-packages\n",
-				sdkUtils(1, "show-packages", "--color"));
-		assertEquals("Error: Missing argument for --profile\n", sdkUtils(1, "show-packages", "--profile"));
+		fails("Command not found: frob", "frob");
+		fails("--color is not valid option for action show-packages", "show-packages", "--color");
+		// An option of one command is not valid for another.
+		fails("--cache is not valid option for action show-packages", "show-packages", "--cache");
+		fails("--tool is not valid option for action show-sdk-path", "show-sdk-path", "--tool", "ide");
+		fails("--install-only is not valid option for action show-package", "show-package", "--pkg-name", "sdk-utils",
+				"--install-only");
+
+		// Every option that takes a value reports a missing one by its own name.
+		fails("Missing argument for --profile", "show-packages", "--profile");
+		fails("Missing argument for --version", "show-packages", "--version");
+		fails("Missing argument for --ext-type", "show-packages", "--ext-type");
+		fails("Missing argument for --pkg-type", "show-packages", "--pkg-type");
+		fails("Missing argument for --tool", "show-tool-path", "--tool");
+		fails("Missing argument for --tool", "execute", "--tool");
+		fails("Missing argument for --value", "set-autoupdate", "--value");
 		// A value that is itself an option, like --cache after --pkg-name, counts as a missing
 		// argument.
-		assertEquals("Error: Missing argument for --pkg-name\n", sdkUtils(1, "show-package", "--pkg-name", "--cache"));
-		assertEquals("Error: --tool must be defined for action execute\n", sdkUtils(1, "execute"));
+		fails("Missing argument for --pkg-name", "show-package", "--pkg-name", "--cache");
+		fails("Missing argument for --profile", "show-packages", "--profile", "--install-only");
+
+		// Every command that needs an option names it when it is left out.
+		fails("--tool must be defined for action execute", "execute");
+		fails("--tool must be defined for action show-tool-path", "show-tool-path");
+		fails("--pkg-name must be defined for action show-package", "show-package");
+		fails("--value must be defined for action set-autoupdate", "set-autoupdate");
 	}
 }
